Rotating to landscape hides the go-shopping float, and nothing brings it back in portrait, so one rotation can cost the viewer the float. Messages that arrive while portrait is not allowed are lost as well.

When the screen returns to portrait, a float that landscape hid should reappear, placed for the room as it is then, even if the input is open. The newest message missed in the meantime should then be shown, unless it is more than about thirty seconds old. A float that was not visible before the rotation should not be forced into view.

The gap is in onOrientationChanged2. When isLandscape() is true, the float's visibility is set to GONE. The portrait side has only one action, reloadContent(), and that runs only when isInputShown() is true. No portrait path sets the float back to VISIBLE. The only other setVisibility call in these lines is in createComponentView, which runs when the view is built. Unless setContent or reloadContent happens to reveal the view, which I can't rely on, a single rotation hides the float for good.

The second loss is in onGoShoppingMessage. The work is deferred through runAfterInflate only if isPortraitAllowed() holds, and otherwise the message is dropped, as the comment there says. That is reasonable for the moment itself, since there is nowhere to show it. But the viewer who rotates back a few seconds later gets neither the old float nor the message that came in meanwhile. Both losses belong to the same trip through landscape, so I want to handle them together.

Take a viewer with a visible float who rotates to landscape and back with the input closed. Today the first callback sets GONE, the second takes neither branch, and the float stays GONE. With the new code the first callback sees View.VISIBLE, sets hiddenByLandscape and then sets GONE. The second clears the flag, calls updateLayout() and sets VISIBLE.

The flag matters because setting VISIBLE on every portrait callback would be too blunt. The float view may hide itself once its content has run its course, and forcing it back would undo that. So hiddenByLandscape is set only when landscape hides a float that is visible. Landscape callbacks can repeat, and on the second one the float is already GONE. That is why the flag is only ever raised in that branch and never recomputed from the current visibility, which would wipe out the first observation. The GONE call itself stays unconditional, so an INVISIBLE float still becomes GONE as it does now.

Placement needs refreshing before the float is shown again. The header comment says updateLayout picks its params from a GoShoppingComponent on the component host, and showMessage already calls it before anything else. The room may well have changed while the screen was in landscape, so reusing the old params could put the float in the wrong spot. Calling the existing method keeps one set of placement rules, and doing so before setVisibility means the float isn't first shown in its old position.

For missed messages I keep just the newest one, not a queue. This is a single float whose content is replaced by each setContent, so replaying several messages in a row would flash through them and leave only the last. When a message arrives while portrait is allowed, it clears heldMessage, because otherwise an older held message could overwrite a newer one at the next rotation.

A held message also needs an age limit. A go-shopping notice describes something happening in the room right now, and showing it many minutes later would mislead. I settle on 30_000 ms, which is a judgement call: long enough for a short look in landscape, short enough to still feel current. The age is measured with SystemClock.elapsedRealtime(), not wall time, so a clock adjustment can't make a message look fresh or stale. Suppose a message is held at 1000 and portrait returns at 13000. Its age is 12000, so it goes through runAfterInflate to showMessage, whereas the present code drops it on arrival. If portrait returns at 45000, the age is 44000 and it is discarded.

I considered letting messages through in landscape and relying on the float being GONE. That would build the view while nothing can be seen, which defeats the lazy setup: the registry declares this component against a view stub with lazy init. setContent might also make the view visible by itself. Holding the message in a field and calling runAfterInflate only on the way back avoids both problems, and it covers the case where the float has never been built. The replay checks isPortraitAllowed() too, so the existing gate still decides; if it is still false, the message waits for a later portrait callback and the age limit applies then.

The input case needs a decision. At present, portrait with input shown reloads content and leaves the float alone. If I restored the float only with the input closed, someone returning to portrait with the keyboard up might never get it back, because another callback may not follow. So reloadContent() still runs first under the same condition, and the float is restored afterwards in either case. If the reload rebuilds the view, createComponentView makes a fresh visible float and clears hiddenByLandscape, so the old flag can't carry over to the new view.

Two assumptions still have to be checked. Messages and orientation callbacks are probably delivered on the main thread, so I add no locking around the new fields. I also assume a presenter probably isn't reused across rooms; if it is, the age limit shortens the window in which a held message could appear in the wrong room but doesn't close it, and a reset on room change would be needed.

Tests should pin down a visible float coming back after landscape with its layout updated before it is shown, and a float that was already GONE staying GONE. Two landscape callbacks in a row followed by portrait should still restore it. For messages, two held ones should produce only the second, one aged exactly 30000 is shown and one aged 30001 is not, and a message shown directly must not be overwritten by an older held one. Portrait with input shown should both reload the content and bring the float back.

@@ -2,10 +2,13 @@
  * Shows go-shopping messages in a float view and places it relative to the chat list container.
  * createComponentView builds the view. onGoShoppingMessage defers work through runAfterInflate.
  * updateLayout then picks layout params from a GoShoppingComponent found on the component host,
- * before the message content is set. Orientation changes hide the float in landscape.
+ * before the message content is set. Landscape hides the float, and the newest message that arrives
+ * while portrait is not allowed is held. Back in portrait the float is placed again and shown, and
+ * the held message follows if it is still recent.
  */
 package app.live.shopping;
 
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,32 @@
      * only skip the view work.
      */
     protected GoShoppingFloatView floatView;
+
+    /** A held message older than this no longer reflects what happens in the room. */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 30_000L;
+
+    /** Newest message that arrived while portrait was not allowed; null when none is waiting. */
+    private CommonGoShoppingMessage heldMessage;
+    private long heldSince;
+
+    /** Set only when landscape hid a visible float, so one hidden for another reason stays hidden. */
+    private boolean hiddenByLandscape;
+
+    private void restoreForPortrait() {
+        if (floatView != null && hiddenByLandscape) {
+            hiddenByLandscape = false;
+            // The room may have changed during landscape, so place the float before showing it.
+            updateLayout();
+            floatView.setVisibility(View.VISIBLE);
+        }
+        if (heldMessage != null && isPortraitAllowed()) {
+            CommonGoShoppingMessage msg = heldMessage;
+            heldMessage = null;
+            if (SystemClock.elapsedRealtime() - heldSince <= HELD_MESSAGE_MAX_AGE_MS) {
+                runAfterInflate(() -> showMessage(msg));
+            }
+        }
+    }
 
     private void showMessage(CommonGoShoppingMessage msg) {
         updateLayout();
@@ -75,10 +104,15 @@
     @Override 
     public void onGoShoppingMessage(CommonGoShoppingMessage msg) {
         if (isPortraitAllowed()) {
+            // Newer than any held message, which must not replace this one later.
+            heldMessage = null;
 
-            // Deferred so the float view exists when showMessage runs; messages arriving while
-            // portrait is not allowed are dropped.
+            // Deferred so the float view exists when showMessage runs.
             runAfterInflate(() -> showMessage(msg));
+        } else {
+            // Only the newest message is kept, since the float shows one at a time.
+            heldMessage = msg;
+            heldSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -86,14 +120,21 @@
     public void onOrientationChanged2(int type, boolean shown) {
         super.onOrientationChanged2(type, shown);
         if (canUpdateUi()) {
-            // Landscape hides the float; in portrait with input shown, content is reloaded instead
-            // of touching the float.
+            // Landscape hides the float; portrait brings it back, after reloading the content when
+            // input is shown.
             if (isLandscape()) {
                 if (floatView != null) {
+                    // Never cleared here: a repeated landscape call finds the float already gone.
+                    if (floatView.getVisibility() == View.VISIBLE) {
+                        hiddenByLandscape = true;
+                    }
                     floatView.setVisibility(View.GONE);
                 }
-            } else if (isInputShown()) {
-                reloadContent();
+            } else {
+                if (isInputShown()) {
+                    reloadContent();
+                }
+                restoreForPortrait();
             }
         }
     }
@@ -103,6 +144,8 @@
     public View createComponentView(@NonNull LayoutInflater inflater, @Nullable AttributeSet attrs, @Nullable ViewGroup parent) {
         floatView = new GoShoppingFloatView(getActivity());
         floatView.setVisibility(View.VISIBLE);
+        // The flag describes the previous view, not this new one.
+        hiddenByLandscape = false;
         return floatView;
     }
 }
